The in-app web screen forgets where the user was whenever it is recreated. After a configuration change or a process restart it reloads the launch URL, and the pages the user opened inside the WebView, along with their back history, are lost. The WebView also ignores the activity lifecycle: it is never paused, resumed or released. The system back key closes the screen at once, while the toolbar back button first walks back through web history. The screen should keep its browsing session across recreation, follow the activity lifecycle, and handle system back the same way as the toolbar button.

Today onCreate has a single path to content. It reads `url` from the saved state after recreation, or from the intent on first launch, and always ends with `webView.loadUrl(url)`. onSaveInstanceState copies the intent extras into the outgoing bundle and nothing else. Whatever the user did inside the WebView is therefore never saved. That includes every link followed through the prefix branch of shouldOverrideUrlLoading, and every entry in the back/forward list. A recreated activity starts over at the launch page.

Here is a concrete case. The screen is launched with page A, and the user follows an in-WebView link to page B. The activity is then recreated, for example by a theme or locale change, or by the process being killed in the background. Under the present lines, onCreate reads A back from the saved extras and loads it. The user lands on A, `canGoBack()` is false, and tapping the toolbar back button finishes the screen. Under the new lines, onSaveInstanceState stores the WebView's own state in a nested bundle. onCreate restores it, so the user is back on B with A behind it, and one back tap returns to A.

For the saving side, the natural tool is the WebView's own `saveState`/`restoreState` pair. I am assuming that SwipeWebView is an `android.webkit.WebView` subclass. That is probably so, because it is handed `android.webkit.WebViewClient` and `WebChromeClient` instances whose callbacks receive `android.webkit.WebView`. An alternative the code hints at is overwriting the URL extra with the current URL. I reject it because it keeps only one page and drops the history. It would also mean writing under the intent's key, and I do not want to touch the extras format that the launcher and onCreate share. The WebView state therefore goes into its own nested Bundle under a new private key, `KEY_WEB_STATE`, which cannot collide with the copied extras. The existing comment that onCreate reads the URL and config back under the intent's keys stays true.

`saveState` returns null when it cannot save, and I store the nested bundle only when it returns a list. On the restoring side, `restoreState` returns null when the bundle cannot be applied. I wrap this in a small `restoreWebState` helper that returns false when there is no saved state, no nested bundle, or a failed restore. onCreate then falls back to `webView.loadUrl(url)` exactly as it does now. A first launch therefore behaves exactly as before: savedInstanceState is null, the helper returns false, and the launch URL loads.

The order in onCreate stays the same. initViews runs first, then the config is parsed and applied, and only then is content loaded or restored. The restore therefore happens after the WebViewClient and WebChromeClient are installed, so onPageStarted, onPageFinished and onReceivedTitle fire for the restored page. The progress bar, error view and title behave as they would for a fresh load. The config is still read from the saved extras, so colours and button visibility are reapplied on recreation as before.

One edge case: the remembered `referer` lives only in a field. After recreation it is null until a new intercepted request carries the header again. The restored current page is reloaded by the WebView itself without extra headers. That matches what happens today on a fresh load of the launch URL, which also goes out without the remembered header. Later link clicks go through shouldOverrideUrlLoading as usual. I leave this alone rather than persisting the header, because it is derived from traffic and not user state.

The second part is lifecycle. The activity never calls `webView.onPause()` or `webView.onResume()`, so media and animations keep running while the screen is in the background. It also never destroys the WebView, so the view and its renderer state live on until the garbage collector gets to them. I forward onResume and onPause to the WebView. I deliberately avoid `pauseTimers`/`resumeTimers`, because those are process-wide and would also freeze JavaScript timers in any WebView the host app shows elsewhere. The pause comment says this, so nobody "improves" it later.

In onDestroy I stop loading, detach the WebView from its parent and call `destroy()` before `super.onDestroy()`. The WebView may sit inside a swipe container in the layout, so I cast the parent to ViewGroup only when it is one. That needs imports for ViewGroup and ViewParent. I do not null the field afterwards. Nothing reads it after destruction, and nulling it would only open a window for a late callback to hit a null reference instead of a destroyed view.

These overrides are declared public rather than protected. OrientationFixActivity may already override some of them, and this file declares its own onCreate as public, which hints that the base class may widen visibility. Public compiles either way, while protected would fail if the base had widened it. The null checks on `webView` in the lifecycle methods and in onSaveInstanceState cover an onCreate that threw before or during initViews. The file itself documents that a malformed config makes Gson throw out of onCreate.

The third part is the back key. The toolbar back listener walks history and finishes with `exitWithAnimation()` only when no history remains. The file does not override onBackPressed, and the base class probably does not either, so the system key takes Activity's default and simply finishes. In the example above, pressing system back on B closes the screen instead of showing A. I move the listener's body into a private `goBackOrExit` method, used by both the toolbar listener and a new onBackPressed override. The two paths can then no longer drift apart, and system back also gets the exit animation when it leaves.

A config with `hasBack` false makes the toolbar back button INVISIBLE. I keep system back walking history in that case too. The config describes the toolbar chrome and says nothing about what the system key should do. The close button is left as it is: it still finishes immediately, ignoring history and without the exit animation, so its comment stays accurate.

The file's header comment says the URL and config come from the saved state after recreation, and it lists what the clients do. I extend it to say that saved WebView history takes precedence over reloading the launch URL, and that the WebView now follows the activity lifecycle and the system back key. The onCreate comment about saved state taking precedence over the intent stays true for the URL and config. I add a comment at the restore call explaining why the launch URL may not be loaded.

A test should pin down several behaviours. After launching with one URL, navigating in-WebView to a second, and recreating the activity, the current URL should be the second and `canGoBack()` should be true. A recreation with no saved web bundle, or a bundle that `restoreState` rejects, should still load the launch URL. A first launch should load exactly the intent URL. Pressing system back with history should navigate instead of finishing, and pressing it with no history should finish the activity. Finally, destroying the activity should detach and destroy the WebView without throwing, including when onCreate failed on a malformed config.

@@ -5,7 +5,10 @@
  * the title and which buttons show. The WebViewClient toggles the progress bar and error view,
  * remembers a header seen on intercepted requests and adds it when following matching links inside
  * the WebView, and hands every other link to an external activity. The chrome client feeds load
- * progress and the page title into the toolbar.
+ * progress and the page title into the toolbar. After recreation the WebView's own back/forward
+ * history is restored when it was saved, so the user stays on the page reached instead of the
+ * launch URL. The WebView is paused, resumed and destroyed with the activity, and the system back
+ * key walks web history the same way as the toolbar back button.
  */
 package app.ads.pagead;
 
@@ -26,6 +29,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
@@ -74,6 +79,11 @@
      * Null when no config string was passed; applyConfig then changes nothing.
      */
     private ChromeConfig config;
+    /**
+     * Key under which onSaveInstanceState stores the WebView's own navigation state, kept in a
+     * nested bundle apart from the intent extras copied into the same outState.
+     */
+    private static final String KEY_WEB_STATE = "web_view_state";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,7 +114,11 @@
             config = new Gson().fromJson(chromeConfig, ChromeConfig.class);
         }
         applyConfig(config);
-        webView.loadUrl(url);
+        // A recreated activity resumes the page the user had reached, with its back history,
+        // and loads the launch URL only when no usable WebView state was saved.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -114,6 +128,72 @@
         if (getIntent().getExtras() != null) {
             outState.putAll(getIntent().getExtras());
         }
+        // The WebView's back/forward list goes into its own nested bundle so it cannot collide
+        // with the copied extras; nothing is stored when the WebView cannot save its state.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
+    /**
+     * Restores the navigation state saved by onSaveInstanceState.
+     *
+     * @return true when a saved history was restored, false when the caller should load the
+     * launch URL instead
+     */
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState returns null when the saved bundle cannot be applied.
+        return webView.restoreState(webState) != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses only this WebView; pauseTimers would stop JavaScript timers in every WebView
+        // of the process, including ones the host app shows elsewhere.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The WebView is detached from its container before being destroyed so the layout no
+        // longer holds a destroyed view.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves exactly like the toolbar back button, even when the config
+        // hides that button.
+        goBackOrExit();
     }
 
     private void initViews() {
@@ -292,16 +372,20 @@
     }
 
     private View.OnClickListener createBackListener() {
-        return v -> {
-            // Walks back through web history first and leaves the screen, with the exit animation,
-            // only when no history remains.
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-                exitWithAnimation();
-            }
-        };
+        return v -> goBackOrExit();
+    }
+
+    /**
+     * Walks back through web history first and leaves the screen, with the exit animation, only
+     * when no history remains. Shared by the toolbar back button and the system back key.
+     */
+    private void goBackOrExit() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+            exitWithAnimation();
+        }
     }
 
     private View.OnClickListener createCloseListener() {
